The update prompt always takes the full screen width minus a fixed margin, and its release notes are always held to 100 dp. On a tablet or a phone in landscape the box stretches almost edge to edge, while the notes scroll inside a thin strip.

Let the calling code optionally limit the prompt's width and choose how tall the notes may grow, both in dp and both changeable while the prompt is up. Zero or less should bring back today's sizing. A chosen notes height must never exceed half the screen height. Callers that set neither must see no difference.

The constructor settles both sizes of this prompt once and for all. It reads the display metrics, subtracts the pixels for 46 dp from widthPixels, stores the result in screenWidth and later writes that into the window attributes. The release notes get a maximum height of 100 dp in the same pass. Neither number can be influenced by whoever creates the prompt, short of reaching into the public views and the inner window by hand.

That works on an upright phone and poorly elsewhere. If 46 dp is 138 pixels, a 1080-pixel screen gives a 942-pixel box, which looks like a dialog. Turn the same device sideways so that widthPixels is, say, 2400, and the box becomes 2262 pixels wide. The notes in it still stop at 100 dp, so the reader gets very long lines in a low scrolling strip. The two fixed values pull in opposite directions exactly where there is most room.

I want two optional limits instead of new defaults. A fixed width cap for everybody would be less code, but it would change the look of every existing prompt on large screens, and I have no basis in this class for picking the one right number. The connection code that creates the prompt today sets the content, the version and the two listeners, and later calls dismiss. None of those calls need to change, and with no limit set they get the same width and the same notes height as now.

The form follows from how the class already works. The dialog is shown and sized during construction, so a value given afterwards has to be applied to a window that is already up. A second constructor with size arguments would fit the first showing, but it could not adjust a prompt that is already open, and it would sit oddly beside an interface made of setters. So I go for setMaxWidth and setContentMaxHeight, each taking effect as soon as it is called.

For the width this means the calculation and the write to the window must be repeatable. I gather them in a private applyWidth, which reads fresh metrics, updates screenWidth and sets the attributes back on the inner dialog's window. The constructor calls it at the point where it now writes the width, after the transparent background is set. The write-back is the part that must not be lost, because changing lp.width alone does not resize anything. The public screenWidth field keeps its slightly misleading name and keeps holding the dialog's width, since other code may read it.

The arithmetic itself goes into a small static limitWidth that takes plain pixel values: screen, side space and cap. With a 400 dp cap, which is 1200 pixels at the same ratio, the 2400-pixel screen now yields 1200 where the present lines yield 2262. On the 1080-pixel screen the same cap leaves 942, because the cap may only narrow the box and never widen it past the side space. With no cap, both screens give 942 and 2262 as before.

Zero or a negative number has to mean something, and I let it mean that no width limit applies. The field starts at 0, so the constructor's own call takes that path without a special case, and a caller can switch a limit off again with the same method. A cap of 0 pixels would be useless as a literal width anyway.

The notes height needs one extra rule. A tall value that suits a portrait tablet can be larger than a landscape phone is high, and then the notes would push the action button towards or past the edge of the screen. I therefore hold a caller's value to half of heightPixels. At 3 pixels per dp, 300 dp is 900 pixels; on a screen 1080 pixels high it is held to 540, while on one 2400 pixels high it stays at 900. The rest of the layout probably fits in the other half, though that still has to be checked on a small device.

I deliberately do not apply the half-screen rule to the 100 dp default. On a very low screen it could shrink the notes for callers that never asked for anything, and the present behaviour has to stand. Zero or less therefore goes straight back to the plain 100 dp. The scrolling movement method stays in place, so notes longer than any limit can still be read, and short notes are unaffected because this is a maximum and not a fixed height.

Both limits are in dp, like the 46 and the 100 in the constructor, and go through ScreenUtil.dip2px in the same way. I give those two numbers names, because the default height is now needed in two places and must not drift apart. The comment beside the notes and the summary at the top of the class describe the sizes as fixed by construction, so both need to mention the setters.

One limit of this design is rotation. The class does not listen for configuration changes, and I do not add that here. If the activity stays alive through a rotation, calling either setter again works from fresh metrics, so a caller has a way to refit the box. If the activity is recreated, the prompt is probably built anew by its owner, and the constructor measures then.

A plain unit test can pin limitWidth: 1080, 138 and 0 give 942; 2400, 138 and 0 give 2262; 2400, 138 and 1200 give 1200; 1080, 138 and 1200 give 942; and a negative cap behaves like 0. On a device, the checks worth having are that a fresh prompt has the uncapped width and a 100 dp notes limit, that setMaxWidth changes the window attributes while the prompt is open, that 0 restores both sizes, and that an oversized notes height ends at half the screen.

@@ -3,7 +3,8 @@
  * an inner dialog made with the update style rather than this instance. The constructor shows that
  * dialog, sets its layout, looks up the close view, action button and text views, and sizes the
  * window. The setters afterwards replace listeners and fill in the version heading and the release
- * notes, which formatContent normalises. dismiss always closes the inner dialog.
+ * notes, which formatContent normalises. Two optional setters limit the width of the window and the
+ * height of the notes for large or landscape screens. dismiss always closes the inner dialog.
  */
 package com.valdeto.desktop.common_module.update.view;
 
@@ -39,7 +40,15 @@
 	public TextView contentView;
 	public TextView findNewView;
 
+	// Space in dp left free beside the dialog, both sides together.
+	private static final int SIDE_SPACE_DP = 46;
+	// Height limit in dp of the release notes when the caller sets none.
+	private static final int DEFAULT_CONTENT_HEIGHT_DP = 100;
+
 	public int screenWidth = 0;
+
+	// Width limit in dp; zero or less means that only the side space limits the width.
+	private int maxWidthDp = 0;
 
 	public Activity activity;
 
@@ -52,13 +61,6 @@
 		// Shown before the content view is set because an AlertDialog installs its own layout when
 		// first created, which would replace a view set earlier.
 		dialog.show();
-
-		DisplayMetrics dm = new DisplayMetrics();//获取屏幕分辨率
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		// The width is the screen width minus the pixels ScreenUtil gives for 46 dp; if that
-		// conversion yields 138 px, a 1080-pixel screen gives 942.
-		this.screenWidth = screenWidth - ScreenUtil.dip2px(activity,46);
 
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.update_app_dialog);
@@ -75,20 +77,16 @@
 					}
 				});
 		contentView = window.findViewById(R.id.tv_content);
-		// Long notes are capped at 100 dp high and scroll inside the text view instead of
-		// stretching the dialog.
-		contentView.setMaxHeight(ScreenUtil.dip2px(this.activity,100));
+		// Long notes are capped at 100 dp high, unless setContentMaxHeight changes that, and scroll
+		// inside the text view instead of stretching the dialog.
+		contentView.setMaxHeight(ScreenUtil.dip2px(this.activity,DEFAULT_CONTENT_HEIGHT_DP));
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		findNewView = window.findViewById(R.id.tv_find_new);
 
-		//设置弹窗宽度
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = this.screenWidth;
 		// A fully transparent background (colour 0) lets only the layout's own drawing show.
 		window.setBackgroundDrawable(new ColorDrawable(0));
-		// The new width takes effect only when the changed attributes are written back to the
-		// window.
-		dialog.getWindow().setAttributes(lp);
+		//设置弹窗宽度
+		applyWidth();
 	}
 
 	public static AlertDialog getDialog(UpdateAppDialogNew updateAppDialogNew) {
@@ -130,6 +128,51 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * 设置弹窗最大宽度，单位dp，小于等于0表示不限制
+	 */
+	public void setMaxWidth(int maxWidthDp){
+		this.maxWidthDp = maxWidthDp;
+		applyWidth();
+	}
+
+	/**
+	 * 设置更新内容最大高度，单位dp，小于等于0表示恢复默认高度
+	 */
+	public void setContentMaxHeight(int maxHeightDp){
+		if(maxHeightDp <= 0){
+			contentView.setMaxHeight(ScreenUtil.dip2px(activity,DEFAULT_CONTENT_HEIGHT_DP));
+			return;
+		}
+		// A requested height stops at half the screen so that the action button stays in reach.
+		int halfScreen = readMetrics().heightPixels / 2;
+		contentView.setMaxHeight(Math.min(ScreenUtil.dip2px(activity,maxHeightDp),halfScreen));
+	}
+
+	private void applyWidth(){
+		this.screenWidth = limitWidth(readMetrics().widthPixels,
+				ScreenUtil.dip2px(activity,SIDE_SPACE_DP),
+				maxWidthDp > 0 ? ScreenUtil.dip2px(activity,maxWidthDp) : 0);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = this.screenWidth;
+		// The new width takes effect only when the changed attributes are written back to the
+		// window.
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	// All values are pixels. With 138 px of side space a 1080-pixel screen gives 942; a limit can
+	// only make that narrower, and zero or less means no limit.
+	static int limitWidth(int screenPx, int sideSpacePx, int maxPx){
+		int width = screenPx - sideSpacePx;
+		return maxPx > 0 ? Math.min(width,maxPx) : width;
+	}
+
+	private DisplayMetrics readMetrics(){
+		DisplayMetrics dm = new DisplayMetrics();//获取屏幕分辨率
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
 	public void setNewVersionText(String newVersion){
 		String newVersionText;
 		if(TextUtils.isEmpty(newVersion)){
